The room user's profile card shows a fan count next to the follow button, but the two disagree after a tap. When a follow or unfollow goes through, the button label changes while the fan count keeps the number the card opened with, so the viewer's own action seems not to have counted.

We want the count to move by one with each accepted follow or unfollow, never dropping below zero, and to stay put when the request fails. The info object given to the card should carry the new count, as it already does the follow state. Labels, toasts and follow events stay as they are.

The fan count is written once, while the card is being set up, from userInfo.user.fans through UnitUtils.myriad. The success callbacks of the two follow requests set the button label, show a toast, flip userInfo.user.isfollow and, when the card belongs to the room owner, post an event. Neither touches fans or fensiCountTv, so the figure stays at its opening value however often the viewer taps.

This is a gap on the card itself. The callers build a new dialog, give it the info and show it, so a later opening probably brings a fresh number. While the card is open, though, the viewer sees a label that says followed above a count that ignores it, and this is the moment when they are looking at both.

Take a user with uid 1001, 57 fans and isfollow false, in a room whose roomId is 2002. At present a follow answered with code 1 changes the label and sets isfollow to true, but fans is still 57 and the text is still the one formatted from 57. With the change, fans becomes 58 and the text is formatted again from 58. An unfollow after that brings it back to 57. No event goes out in either case, because 1001 is not 2002.

I could fetch the user info again after each success. That would give the server's own number, but it costs a second request, needs its own failure handling, and may return a count that has not caught up yet. The callbacks already trust the accepted answer enough to flip isfollow locally, and moving the count by one rests on the same trust.

The follow branch accepts two codes, 1 and -11022, the second meaning the user was already followed. My first instinct is to leave the count alone for -11022, since that request creates no new fan. But isfollow and fans arrive in the same info object. If isfollow is false there, the count beside it most likely excludes the viewer, so the follow happened after the data was loaded. That fits a second tap that replaces a first request which had already reached the server. Moving the count whenever isfollow goes from false to true is therefore the better rule, and it needs no special case for the code.

The assumption can fail if the backend fills the two values from sources of different age. Then the card could be one too high until it is opened with new data. I accept that: the alternative is one too low in the double-tap case, which I expect to be more common, and neither error is ever sent anywhere by this code.

Going down needs a floor. If the loaded count is 0 while isfollow is true, the data is already inconsistent, and a plain decrement would show a negative number of fans. With fans at 0, an accepted unfollow leaves it at 0 and still clears isfollow. A follow after that gives 1, which is a sensible figure for someone the viewer now follows.

I store the new count in userInfo.user.fans and not in a separate field of the dialog. The card already changes isfollow in that same object, so keeping the count elsewhere would leave the object saying followed with the old number of fans. A caller that holds on to the object will see fans change, which is a visible effect; the comment on the userInfo field has to say so, since it currently mentions only isfollow.

Both callbacks would need the same adjustment in opposite directions, and they already carry near-identical blocks for the flag and the events. I put the flag, the count and the event into one method on ClickListener, applyFollowChange, which takes the new state. It sets isfollow to that state outright. The unfollow callback runs only for a user who was followed and the follow callback only for one who was not, so this gives what the negation gives today. The two events keep their classes, their states and, for FollowEvent, the uid. The count is updated before the event is posted, so a subscriber that reads the shared info finds both values current.

The method belongs on ClickListener because the listener keeps its own reference to the info it was built with, and the callbacks work on that one. If it read the dialog's field instead, a setData call while the card is open could make it adjust a different user. For the same reason the small showFansCount helper takes the info as a parameter. The set-up code uses it too, so the opening figure and the adjusted one share the same formatting. Large counts are presumably shortened by UnitUtils.myriad, so one more fan may not alter the text there, while the stored number still moves.

The labels and toasts remain in the callbacks. They use different string resources in each direction, and they already behave correctly, so there is no reason to route them through the new method. Any code that is not accepted still goes to toastDetail, and onFailed still shows the network error; neither path calls applyFollowChange, so the count stays where it was after a failure.

A test should start from 57 fans and isfollow false and check 58 after code 1, 58 after code -11022, and 57 after any other code. Starting from isfollow true, an accepted unfollow should give 56, and a start of 0 should stay at 0. One more pair of cases with uid equal to roomId should confirm that exactly one event is posted with the right state, as SingleCallFollowEvent in single-call mode and as FollowEvent with the uid otherwise. Each case should also compare the text of fensiCountTv with the formatted value of fans, since the view is what lags today.

@@ -62,7 +62,8 @@
      */
     private BaseView baseView_singleChatCall;
     /**
-     * The same object given to setData. Follow clicks flip its user.isfollow in place.
+     * The same object given to setData. Accepted follow clicks change its user.isfollow and
+     * user.fans in place, so the holder of the object sees both new values.
      */
     private RespRoomUserInfo userInfo;
 
@@ -114,6 +115,14 @@
 
     public void setOnAtTaListener(View.OnClickListener atTaListener) {
         this.atTaListener = atTaListener;
+    }
+
+    /**
+     * Writes the fan count of the given user to the card. Used for the first display and again
+     * after every accepted follow or unfollow, so both go through the same formatting.
+     */
+    private void showFansCount(RespRoomUserInfo info) {
+        fensiCountTv.setText(UnitUtils.myriad(info.user.fans, true));
     }
 
     private void init() {
@@ -160,7 +169,7 @@
         zoneContainer.setOnClickListener(clickListener);
 
         tvUserId.setText(userInfo.user.uid + "");
-        fensiCountTv.setText(UnitUtils.myriad(userInfo.user.fans, true));
+        showFansCount(userInfo);
         // charm and rich arrive as strings. They are parsed to long and narrowed to int before
         // UnitUtils.myriad formats them.
         renqiCountTv.setText(UnitUtils.myriad((int) StringUtils.toLong(userInfo.user.charm), true));
@@ -326,6 +335,33 @@
         ClickListener(RespRoomUserInfo userInfo, BaseView baseView) {
             this.userInfo = userInfo;
             this.baseView = baseView;
+        }
+
+        /**
+         * Applies a follow change the server has accepted: stores the new state, moves the fan
+         * count by one to match, and tells the room when the card belongs to its owner.
+         */
+        private void applyFollowChange(boolean followed) {
+            userInfo.user.isfollow = followed;
+            // isfollow and fans were loaded together, so the count moves whenever the state does.
+            // A count that is already 0 is not taken below it.
+            if (followed) {
+                userInfo.user.fans++;
+            } else if (userInfo.user.fans > 0) {
+                userInfo.user.fans--;
+            }
+            showFansCount(userInfo);
+
+            // An event goes out only when the card belongs to the room owner (uid == roomId).
+            // Single calls post SingleCallFollowEvent with no uid; live rooms post FollowEvent
+            // with the uid.
+            if (userInfo.user.uid == roomId) {// 房主
+                if (isSingleCall) {
+                    EventBus.get().post(new SingleCallFollowEvent(followed ? FollowEvent.STATE_FOLLOWED : FollowEvent.STATE_NON_FOLLOW));
+                } else {
+                    EventBus.get().post(new FollowEvent(followed ? FollowEvent.STATE_FOLLOWED : FollowEvent.STATE_NON_FOLLOW, userInfo.user.uid));
+                }
+            }
         }
 
         @Override
@@ -355,24 +391,13 @@
                         mRxManage.add(HttpUtils.cancelFollow(userInfo.user.uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean cancelFollowBean) {
-                                // Code 1 is success. The label and the shared isfollow flag are
-                                // flipped only then, so a failed request leaves the state as it
-                                // was.
+                                // Code 1 is success. The label, the shared isfollow flag and the
+                                // fan count change only then, so a failed request leaves the
+                                // state as it was.
                                 if (cancelFollowBean.getCode() == 1) {
                                     careAboutBtn.setText(RoomUserInformationCarDialog.this.getContext().getString(R.string.follow));
                                     ToastUtils.show(R.string.canceled_follow);
-                                    userInfo.user.isfollow = !userInfo.user.isfollow;
-                                    // An event goes out only when the card belongs to the room
-                                    // owner (uid == roomId). Single calls post
-                                    // SingleCallFollowEvent with no uid; live rooms post
-                                    // FollowEvent with the uid.
-                                    if (userInfo.user.uid == roomId) {// 房主
-                                        if (isSingleCall) {
-                                            EventBus.get().post(new SingleCallFollowEvent(FollowEvent.STATE_NON_FOLLOW));
-                                        } else {
-                                            EventBus.get().post(new FollowEvent(FollowEvent.STATE_NON_FOLLOW, userInfo.user.uid));
-                                        }
-                                    }
+                                    applyFollowChange(false);
                                 } else {
                                     // Any other code lets the response show its own detail
                                     // message.
@@ -395,19 +420,13 @@
                             public void onSuccess(BaseBean baseBean) {
                                 // -11022: 已经关注过
                                 if (baseBean.getCode() == 1 || baseBean.code == -11022) {
-                                    // Both accepted codes mark the user as followed. The flip
-                                    // takes isfollow from false to true, because this branch runs
-                                    // only when it was false.
+                                    // Both accepted codes mark the user as followed and add one
+                                    // fan. This branch runs only when isfollow was false, so the
+                                    // loaded count did not include the viewer yet, even if the
+                                    // server answers that the follow already exists.
                                     careAboutBtn.setText(R.string.room_end_live_to_follow_anchor_done);
                                     ToastUtils.show(R.string.flow_suc);
-                                    userInfo.user.isfollow = !userInfo.user.isfollow;
-                                    if (userInfo.user.uid == roomId) {// 房主
-                                        if (isSingleCall) {
-                                            EventBus.get().post(new SingleCallFollowEvent(FollowEvent.STATE_FOLLOWED));
-                                        } else {
-                                            EventBus.get().post(new FollowEvent(FollowEvent.STATE_FOLLOWED, userInfo.user.uid));
-                                        }
-                                    }
+                                    applyFollowChange(true);
                                 } else {
                                     baseBean.toastDetail();
                                 }
